When the community screen helper cannot get a test to the community tab, the failure it gives says nothing about what went wrong. A sign-in that yields no user is silently saved as a null id. A launch that never reaches the dashboard, a wrong page at position 2, or a fragment without its view all end in a bare timeout, cast error or null pointer. A renamed field in the shared HTTP client gives only a reflection error. A close that throws leaves the user signed in and the served data changed for the next test class. Each of these should fail at once with a message naming the broken step.

This helper walks a test through the same path a returning user takes. `signedInUser` fills the preferences and signs in with a Google credential. `open` starts `MainActivity`, follows the activity it starts, switches the pager to page 2 and pulls the binding out of `CommunityFragment` by reflection. `leave` closes the screen and then puts the shared state back. Every test in the community package starts here, so when any of these steps breaks, the message it produces is the first thing someone reads. Today those messages are poor.

In `signedInUser`, `FirebaseAuth.getInstance().getUid()` is read straight after `signInWithCredential`. If the sign-in yields no user, `uid` is null and nothing stops it. `setUserId(null)` runs, and the image path ends in "user_image_null.jpg". The method then returns null. For the caller that looks exactly like the `profileDone == false` case, even though the caller asked for a finished profile. I want a null uid here to throw an `IllegalStateException` saying sign-in left no user. That is a state the caller never asked for, so failing is correct, not a change of contract.

In `open`, the wait for the next started activity goes through `waitFor`. That probably fails inside `Dashboards.await` with its own generic timeout if `MainActivity` never moves on. The reader would not learn that the real problem is a returning user not being sent to the dashboard. I catch `RuntimeException | AssertionError` around that one wait and rethrow with that explanation, keeping the original as the cause so the timeout detail is not lost. I catch both types because I cannot be sure which one `await` uses. Wrapping only this call leaves `waitFor` unchanged for the tests that use it directly.

The intent that is found can also have no component, for example an implicit intent. Today `intent.getComponent().getClassName()` then throws a null pointer with no context, so I check for the missing component first. I also resolve the class before building the controller and check that it is a `FragmentActivity`. The present code builds and sets up the activity and only then casts it, so a wrong target fails late as a bare `ClassCastException`. Checking `FragmentActivity.class.isAssignableFrom(target)` first names the class that was opened and explains why it cannot hold the tabs.

The pager lookup casts `findViewById(R.id.viewpager)` and calls `setCurrentItem` on it directly, so a screen without that view gives a null pointer. I keep the cast, store the result in a local, and fail with the activity's class name if it is null.

The fragment lookup is the most likely failure, because tag "f2" is a ViewPager2 implementation detail. If no fragment has that tag, `fragment` is null and `f.get(fragment)` throws a `NullPointerException` from inside reflection. If page 2 is some other fragment, the cast fails. I read the result into a local `Object` rather than importing `Fragment`, which is all that is needed. I then test `instanceof CommunityFragment` and report either "not created (no fragment tagged f2)" or the class that was found. After reading the field I also check that `binding` is not null. A fragment whose view was never created would otherwise send every later `tapConnect`, `title` or `shownTexts` call into a null pointer far from the cause.

`resetSharedClient` relies on a private static field named `instance`. A rename gives a plain `NoSuchFieldException`. If the field stops being static, `shared.set(null, null)` throws a null pointer. I turn both into messages that say what the reset is for: dropping a client built with the pins of an earlier test. The static check needs `java.lang.reflect.Modifier`, so I add that import next to `Field`.

`leave` has a real ordering problem. Its own comment says other test classes depend on the served data being reset. Yet if `s.close()` throws, for example because the activity's pause or destroy fails, `StandIn.reset()` and `signOut()` never run and the next class starts with a signed-in user and changed data. Putting the reset and sign-out in a `finally` block keeps the close failure as the reported error while still restoring state. The doc comment stays true, and I extend the inline comment to mention the failed close.

Some examples. Suppose a future `MainActivity` sends returning users to a fragment-less welcome activity. Today the test stops with a `ClassCastException` from `(FragmentActivity) controller.get()`. After the change it stops before setup with "MainActivity opened …WelcomeActivity, which is no FragmentActivity…". Suppose instead the pager adapter stops tagging pages "f2". Today `f.get(null)` throws a null pointer. After the change the message reads "Page 2 of the dashboard is not created (no fragment tagged f2), not the CommunityFragment".

Callers keep what they get today. `open()` already declares `throws Exception`. `signedInUser(level, false)` still returns null. `signedInUser(level, true)` still returns the uid whenever sign-in succeeds. The happy path runs the same calls in the same order, and the only differences are the added checks, such as the target class being checked before `setup()`. A test that removes the "f2" fragment, or makes sign-in return no user, should see these specific messages rather than a generic exception.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,10 @@
         if (!profileDone) return null;
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-token-sara", null));
         String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            throw new IllegalStateException("Google sign-in left no signed-in user; the profile (J18) cannot be saved"
+                    + " without a user id, and the image path would end in \"null\"");
+        }
         prefs.setUserId(uid);
         prefs.setUsername("Sara Alami");
         prefs.setUserCity("Rabat");
@@ -73,18 +78,42 @@
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = launch.get();
         List<Intent> next = new ArrayList<>();
-        waitFor(() -> next.add(shadowOf(main.getApplication()).getNextStartedActivity()) && next.get(next.size() - 1) != null);
+        try {
+            waitFor(() -> next.add(shadowOf(main.getApplication()).getNextStartedActivity()) && next.get(next.size() - 1) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new IllegalStateException("MainActivity started no other screen; a returning user should be sent on to the dashboard", e);
+        }
         Intent intent = next.get(next.size() - 1);
-        controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("MainActivity started " + intent + " with no component; expected the dashboard screen");
+        }
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (!FragmentActivity.class.isAssignableFrom(target)) {
+            throw new IllegalStateException("MainActivity opened " + target.getName()
+                    + ", which is no FragmentActivity and cannot hold the dashboard tabs");
+        }
+        controller = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup();
         dashboard = (FragmentActivity) controller.get();
         filesDir(PHONE_FILES);
-        ((ViewPager2) dashboard.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        ViewPager2 pager = (ViewPager2) dashboard.findViewById(R.id.viewpager);
+        if (pager == null) {
+            throw new IllegalStateException(target.getName() + " has no R.id.viewpager; it is not the dashboard with the tabs");
+        }
+        pager.setCurrentItem(2, false);
         idle(500);
-        fragment = (CommunityFragment) dashboard.getSupportFragmentManager().findFragmentByTag("f2");
+        Object page = dashboard.getSupportFragmentManager().findFragmentByTag("f2");
+        if (!(page instanceof CommunityFragment)) {
+            throw new IllegalStateException("Page 2 of the dashboard is "
+                    + (page == null ? "not created (no fragment tagged f2)" : page.getClass().getName())
+                    + ", not the CommunityFragment");
+        }
+        fragment = (CommunityFragment) page;
         Field f = CommunityFragment.class.getDeclaredField("binding");
         f.setAccessible(true);
         binding = (CommunityFragmentBinding) f.get(fragment);
+        if (binding == null) {
+            throw new IllegalStateException("CommunityFragment has no view binding after the tab opened; its view was not created");
+        }
         return this;
     }
 
@@ -114,15 +143,28 @@
 
     /** Closes the screen if one was opened, puts back the served data and signs the user out. */
     static void leave(CommunityScreen s) {
-        if (s != null) s.close();
-        // the other test classes read the served data as the data files give it
-        StandIn.reset();
-        FirebaseAuth.getInstance().signOut();
+        try {
+            if (s != null) s.close();
+        } finally {
+            // the other test classes read the served data as the data files give it, even when closing failed
+            StandIn.reset();
+            FirebaseAuth.getInstance().signOut();
+        }
     }
 
     /** SharedHttpClient keeps one client per process with the pins read at its first request. */
     private static void resetSharedClient() throws Exception {
-        Field shared = app.net.SharedHttpClient.class.getDeclaredField("instance");
+        Field shared;
+        try {
+            shared = app.net.SharedHttpClient.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SharedHttpClient has no field \"instance\"; the screen cannot drop"
+                    + " the client built with the pins of an earlier test", e);
+        }
+        if (!Modifier.isStatic(shared.getModifiers())) {
+            throw new IllegalStateException("SharedHttpClient.instance is no longer static; the screen cannot drop"
+                    + " the client built with the pins of an earlier test");
+        }
         shared.setAccessible(true);
         shared.set(null, null);
     }
